In a chart with several lines there is no way to make one line stand out, or to let the others recede, without overwriting a line's own width, radii and colors. Whoever does that must remember the old values and put them back afterwards. A line should be able to be shown emphasized (wider, with larger circles) or dimmed (more transparent line and circles) and return to its ordinary look, with its assigned style left intact throughout. How strong both effects are should be adjustable. Lines that use neither must look as they do now, and copies start out ordinary.

The style of this data set lives in public fields, and the getters hand those fields straight back. `getLineWidth()` returns `lineWidth`, `getCircleRadius()` returns `circleRadius`, and `getColor()` returns `color`. There is exactly one value per property, and it serves both as what the caller configured and as what gets drawn. That is fine for a line whose look never changes, but it leaves no room for a temporary look.

The temporary look is a common need in a chart with more than one line: the user picks a line, that line should come forward and the rest should fade back. With the present class, bringing a line forward means writing a larger number into `lineWidth`, and perhaps into both radii. The configured numbers are then gone from the object. Undoing it means the caller has to save them somewhere first, one set per line, and restore each of them correctly.

So the cause is that configured style and effective style are the same thing here. What I want is a separate piece of state that says how prominent the line is, with the effective values worked out from the configured ones at the moment they are read. Leaving the state then restores everything without any bookkeeping, because nothing was overwritten in the first place.

I considered keeping the direct getters and having a method that saves the current fields, writes adjusted ones and later puts the saved ones back. That goes wrong as soon as someone calls `setLineWidth` while the line is emphasized: the restore would throw away the new width. Computing on read has no such trap. A width assigned during emphasis is simply the new base, and it is still there when the emphasis ends.

The state has three values that exclude one another, so I make it an enum, `Prominence`, with `NORMAL`, `EMPHASIZED` and `DIMMED`. Two booleans would allow a line that is both emphasized and dimmed, and I would then have to decide what that means. The enum is nested in the data set because it describes nothing outside it. The comparisons are plain identity checks, so a null written into the field behaves like the normal state instead of throwing.

Emphasis multiplies sizes by `emphasisScale`, 1.5 by default. It applies to the line width, the circle radius and the hole radius alike. Scaling only the outer radius would change the thickness of the ring relative to the circle, and the marker would look like a different marker rather than a larger one. Take the default width of 2 and the default hole radius of 4: today the getters return 2 and 4 whatever the caller would like to highlight. Under the new lines they return 2 and 4 in the normal state and 3 and 6 when emphasized, while the fields still hold 2 and 4.

Dimming works on the alpha channel of the line color and the circle color, multiplying it by `dimOpacity`, 0.25 by default. Multiplying is better than setting a fixed alpha, because a line that is already translucent has to become fainter, not stronger. For an opaque 0xFF336699 the getter returns that same value today. When dimmed, the alpha goes from 255 to 63.75, rounds to 64, and the getter returns 0x40336699. A color whose alpha is already zero comes back unchanged, since zero times anything is zero and the other three channels are left alone.

I deliberately leave the hole color out of the dimming. The hole is there to cover the line in the middle of a circle, and if it became translucent the line would show through it. The field comment on `dimOpacity` says so, because otherwise it would look like an oversight. Emphasis likewise does not switch circles on: a line with `drawCircles` set to false stays without circles and only gets wider.

The opacity needs a range. Above 1 the multiplied alpha could exceed 255 and the shift would drop the excess bits, giving a nonsense alpha; below 0 it would be just as wrong. The natural place for a check would be the setter, but the fields of this class are public, and its own description promises that writing a field and calling its setter have the same effect. So I clamp to the range 0 to 1 where the value is used. The setter stays a plain assignment and both routes give the same result. The scale gets no such clamp: a factor below 1 is odd but well defined.

The class description currently says the getters return the fields directly, which would no longer hold in every state, so it has to be reworded. The comment in `copy()` lists which fields go back to their defaults in the copy, and the new ones belong in that list. I keep that behavior consistent rather than carrying the state over: width, circle and color settings are not carried over, so a copy that kept only its dimmed flag would be strange. A copy of an emphasized line therefore starts out normal.

For existing users nothing changes, because the default state is `NORMAL` and both helpers return their argument untouched there. Anything that reads the public fields directly keeps getting the configured values in every state. One habit deserves care once emphasis is in use: calling `setLineWidth(getLineWidth() + 1)` on an emphasized line would take the scaled width as the new base. Such code should read the field instead, and the description of the class makes clear which of the two is which.

The drawing side probably reads the style through the getters on every pass, in which case the new state takes effect with the next redraw. It still has to be checked that nothing there keeps circle images or paints between passes keyed on something other than these getters. The data set has no handle on the chart, so changing the prominence cannot trigger a redraw by itself. The caller has to invalidate the chart, as with any other style change, and the setter's comment mentions it.

A test should pin the normal state first: every getter equals its field. Then, with a width of 2 and a hole radius of 4, emphasis gives 3 and 6, the fields stay at 2 and 4, and going back to `NORMAL` gives 2 and 4 again. A width of 4 assigned during emphasis should read as 6 and then as 4 once the state ends.

For dimming, the test should cover 0xFF336699 becoming 0x40336699 for both the line and the circle color, a zero-alpha color staying as it is, and sizes not changing. An opacity of 2 written straight into the field should give the same color as an opacity of 1, and a negative one should give alpha 0. A last case copies a dimmed set and expects the copy to report `NORMAL`. `Color.alpha` belongs to the platform, so these color cases need an environment where that class really works.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Line data set whose style is held in public fields that the getters return directly. Writing a
- * field and calling its setter have the same effect.
+ * Line data set whose style is held in public fields. Writing a field and calling its setter have
+ * the same effect. At normal prominence the getters return the fields directly. While the line is
+ * emphasized or dimmed the fields keep their values, and only what the getters return is adjusted.
  */
 public class LineDataSet2 extends LineDataSetBase<ChartEntry> implements ILineDataSet {
 
@@ -39,6 +40,38 @@
     public float circleHoleRadius = 4f;
     public float   lineWidth = 2f;
 
+    /**
+     * How strongly a line stands out among the other lines of its chart.
+     */
+    public enum Prominence {
+        /**
+         * drawn exactly as the style fields say
+         */
+        NORMAL,
+        /**
+         * drawn with a wider line and larger circles
+         */
+        EMPHASIZED,
+        /**
+         * drawn with a more transparent line and more transparent circles
+         */
+        DIMMED
+    }
+
+    public Prominence prominence = Prominence.NORMAL;
+
+    /**
+     * Factor for the line width and both circle radii while the line is emphasized.
+     */
+    public float emphasisScale = 1.5f;
+
+    /**
+     * Factor for the alpha of the line color and the circle color while the line is dimmed. Values
+     * outside 0 to 1 count as the nearest bound. The hole color is never dimmed, because the line
+     * would show through the hole.
+     */
+    public float dimOpacity = 0.25f;
+
 
     /**
      * Creates a data set with the given entries and label.
@@ -91,6 +124,38 @@
         this.drawCircles = enabled;
     }
 
+    /**
+     * Sets how strongly this line stands out. The style fields are not touched, so going back to
+     * NORMAL restores the ordinary look. The chart has to be invalidated to show the change.
+     *
+     * @param prominence
+     */
+    public void setProminence(Prominence prominence) {
+        this.prominence = prominence;
+    }
+
+    public Prominence getProminence() {
+        return prominence;
+    }
+
+    /**
+     * sets the factor by which an emphasized line and its circles grow, default = 1.5f
+     *
+     * @param scale
+     */
+    public void setEmphasisScale(float scale) {
+        this.emphasisScale = scale;
+    }
+
+    /**
+     * sets the share of its opacity that a dimmed line keeps, from 0f to 1f, default = 0.25f
+     *
+     * @param opacity
+     */
+    public void setDimOpacity(float opacity) {
+        this.dimOpacity = opacity;
+    }
+
 
     /**
      * Sets the color of this DataSet.
@@ -106,12 +171,12 @@
 
     @Override
     public float getCircleHoleRadius() {
-        return circleHoleRadius;
+        return applyEmphasis(circleHoleRadius);
     }
 
     @Override
     public float getLineWidth() {
-        return lineWidth;
+        return applyEmphasis(lineWidth);
     }
 
     @Override
@@ -121,12 +186,12 @@
 
     @Override
     public float getCircleRadius() {
-        return circleRadius;
+        return applyEmphasis(circleRadius);
     }
 
     @Override
     public int getCircleColor() {
-        return circleColor;
+        return applyDimming(circleColor);
     }
 
     @Override
@@ -138,7 +203,8 @@
             yVals.add(values.get(i).copy());
         }
         // Only the entries, the label, the colors and the highlight color carry over. The circle,
-        // line width and color fields return to their defaults in the copy.
+        // line width, color and prominence fields return to their defaults in the copy, so the copy
+        // of an emphasized or dimmed line starts at normal prominence.
         LineDataSet2 copied = new LineDataSet2(yVals, getLabel());
         // The colors list reference is shared, not duplicated, so changing the list through one
         // set affects the other.
@@ -159,6 +225,26 @@
 
     @Override
     public int getColor() {
-        return color;
+        return applyDimming(color);
+    }
+
+    /**
+     * Returns the given width or radius, enlarged if the line is emphasized.
+     */
+    private float applyEmphasis(float size) {
+        return prominence == Prominence.EMPHASIZED ? size * emphasisScale : size;
+    }
+
+    /**
+     * Returns the given color, with its alpha reduced if the line is dimmed.
+     */
+    private int applyDimming(int argb) {
+        if (prominence != Prominence.DIMMED) {
+            return argb;
+        }
+        // dimOpacity can be written without its setter, so the range is enforced here.
+        float opacity = Math.max(0f, Math.min(1f, dimOpacity));
+        int alpha = Math.round(Color.alpha(argb) * opacity);
+        return (argb & 0x00FFFFFF) | (alpha << 24);
     }
 }
